The application's onCreate is one long block that mixes statistics setup, storage, analytics, HTTP, push, the update plugin and the IM client. The order matters and is only described by comments. It also asks for the application context again and again right after storing it, and the push and IM debug switches are two separate literal `true` values that could drift apart. Please reorganise the startup so each group of SDK setup is its own named step, with one debug switch for push and IM. Startup order, keys and all observable behaviour must stay exactly the same.

Today onCreate does everything inline. It opens with four StatService calls, then calls super.onCreate and stores getApplicationContext() in the static `context`. Next come storage init, UMConfigure, HttpUtils, JPushInterface, the UpdateHelper plugin and the JMessageClient block, then sInstance and ChatManager, and last the StrictMode lines. The comments between the calls do the work that method names would do. Someone reading it has to scan about thirty lines to see which SDK gets what, and where one concern ends and the next begins.

There is small but real duplication. After `context = getApplicationContext();` the method calls getApplicationContext() three more times: for UpdateHelper, SharePreferenceManager and NotificationClickEventReceiver. StorageUtil already uses `context`, so the body is inconsistent about it. There is also `JPushInterface.setDebugMode(true)` and `JMessageClient.setDebugMode(true)`. These two belong to the same push and IM stack and are meant to move together, but they are written as two unrelated literals.

I want to keep onCreate as the single place that shows the startup order, and move each coherent group into a private method. initStatistics takes the StatService calls. A third-party SDK step takes storage, analytics, HTTP, push and the update plugin. A messaging step takes the JMessageClient setup, the preference store and the notification receiver. The steps that publish state stay inline in onCreate: assigning `context`, assigning sInstance, and building ChatManager. Their position relative to the SDK calls is the whole contract described by the existing comments. If I hide them inside helpers, that ordering becomes harder to see, not easier.

The SDK steps receive the application context as a parameter instead of calling getApplicationContext() again. onCreate passes the freshly stored `context`, which is exactly the value the old calls returned, so every SDK gets the same object it got before. I pass it as a parameter rather than reading the static field inside the helpers. The helpers then make no assumption that the static was already set, and the order dependency stays visible at the call site in onCreate.

For the debug flags I add one private constant next to JCHAT_CONFIGS, holding `true`, and both push and IM setup use it. StatService.setDebugOn(false) keeps its own literal. It is a different SDK with a different value today, and folding it into the same switch would either change its value or tie together two things that are independent.

I considered splitting further, one method per SDK. That would give a dozen one-line methods and scatter the ordering across the file, which is the opposite of simpler. I also considered a table of Runnable steps iterated in onCreate. The code has no such pattern, and it would make the sInstance and `context` publication points less obvious. Three named steps plus the inline publication lines is the smallest shape that reads clearly.

Order is the main risk, so I keep every call in its current relative position. Under the present lines the sequence is: StatService setDebugOn, setAppKey, setStartType, autoTrace; super.onCreate; context; StorageUtil; UMConfigure; HttpUtils; JPush setDebugMode and init; UpdateHelper; JMessageClient setDebugMode, init; SharePreferenceManager; setNotificationFlag(5); NotificationClickEventReceiver; sInstance; ChatManager. Under the new lines onCreate calls initStatistics, then super.onCreate, then assigns `context`, then the SDK step, then the messaging step, then sInstance and ChatManager. Expanding the helpers gives exactly the same sequence. The statistics setup still runs before super.onCreate, as its comment demands.

Take a concrete trace. Before, JPushInterface.setDebugMode receives the literal `true` and JMessageClient.setDebugMode receives the literal `true`. After, both receive the new constant, whose value is `true`, so both still get `true`. StatService.setDebugOn still receives `false`. As a second example, SharePreferenceManager.init used to receive getApplicationContext() and the string "JChat_configs" through JCHAT_CONFIGS. Now it receives the `context` value stored a few lines earlier from that same getApplicationContext() call, and the same JCHAT_CONFIGS. The arguments are identical.

All the key strings stay character for character as they are: the statistics app key, the analytics key and channel, and the update colour "#00C4A5". The Chinese comment about the update plugin moves with its call. Nothing a server or saved preferences depend on changes.

I leave the StrictMode lines where they are and as they are. detectFileUriExposure is called on the builder after build() has already been passed to setVmPolicy, so it has no effect on the applied policy. Making it take effect would change runtime behaviour, which a pure restructuring must not do. That deserves its own decision.

Nothing callers use moves. Activities still reach Application.the().getChatManager() after onCreate. getProxy, initWorkerThread and the request, result and extra-key constants are untouched. The helpers are private. the() still returns null until the SDK steps have finished, because sInstance is still assigned after both of them. The comment on the `context` field needs a slight sharpening to say it is set before the setup steps run. The file's header comment should describe onCreate as running separate setup steps, so it does not imply one monolithic block.

Edge cases are limited, because the helpers contain no new logic. If any SDK init throws, the exception escapes onCreate exactly as before, and the calls after it do not run, exactly as before. Passing `context` into the helpers cannot yield null, because it is assigned from getApplicationContext() on the line directly above the first helper that takes it.

A test should pin down the order of the publication points rather than each SDK call. `the()` must still be null while the SDK and messaging steps run and non-null by the time ChatManager is constructed. The push and IM debug modes must both still be enabled while statistics debug stays off. Where the SDKs can be stubbed, recording the call sequence during onCreate and comparing it with the list above would guard against a future reshuffle inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Process-level entry point: onCreate initializes statistics, analytics, HTTP, push, IM, update
- * and chat SDKs, then publishes the instance and application context through static fields. It
+ * Process-level entry point: onCreate runs statistics, third-party SDK and messaging setup as
+ * separate ordered steps, initializes chat, and publishes the instance and application context
+ * through static fields. It
  * also lazily builds one video cache proxy and owns the worker thread, whose creation, lookup and
  * teardown are all synchronized on this object. It holds shared IM request/result codes and keys.
  * getWorkerThread returns null until initWorkerThread has run.
@@ -104,6 +105,8 @@
 
     public static List<Message> ids = new ArrayList<Message>();
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    // One switch for the push and IM clients, which are always debugged together.
+    private static final boolean PUSH_IM_DEBUG = true;
     public static final String STUDENT_APP_KEY = "YOUR_JPUSH_APP_KEY";
     private Handler handler = new Handler(Looper.getMainLooper());
     private ChatManager mChatManager;
@@ -118,35 +121,23 @@
     }
 
     /**
-     * Set in onCreate and null before that.
+     * Set in onCreate right after super.onCreate, before the SDK setup steps run, and null before
+     * that.
      */
     public static Context context;
 
     @Override
     public void onCreate() {
         // Statistics are configured before super.onCreate and before any other SDK.
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        initStatistics();
         super.onCreate();
         // Published statically so code without a Context can reach the application context once
         // onCreate has run.
         context = getApplicationContext();
-        StorageUtil.init(context, null);
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        HttpUtils.init(new OkHttpEngine());
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        // 调用360市场的插件调起升级
-        UpdateHelper.getInstance().init(getApplicationContext(), Color.parseColor("#00C4A5"));
-        JMessageClient.setDebugMode(true);
+        initThirdPartySdks(context);
         // The IM client is set up before its preference store, the notification receiver and
         // ChatManager that follow.
-        JMessageClient.init(this, true);
-        SharePreferenceManager.init(getApplicationContext(), JCHAT_CONFIGS);
-        JMessageClient.setNotificationFlag(5);
-        new NotificationClickEventReceiver(getApplicationContext());
+        initMessaging(context);
         // Published only after all the SDK setup above, so the() returns null to anything running
         // earlier in startup. ChatManager is created afterwards and receives this instance.
         Application.sInstance = this;
@@ -203,6 +194,40 @@
     }
 
     /**
+     * Statistics setup; runs before super.onCreate.
+     */
+    private void initStatistics() {
+        StatService.setDebugOn(false);
+        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+        StatService.setStartType(true);
+        StatService.autoTrace(this);
+    }
+
+    /**
+     * Storage, analytics, HTTP, push and update plugin setup, in that order.
+     */
+    private void initThirdPartySdks(Context appContext) {
+        StorageUtil.init(appContext, null);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        HttpUtils.init(new OkHttpEngine());
+        JPushInterface.setDebugMode(PUSH_IM_DEBUG);
+        JPushInterface.init(this);
+        // 调用360市场的插件调起升级
+        UpdateHelper.getInstance().init(appContext, Color.parseColor("#00C4A5"));
+    }
+
+    /**
+     * IM client, its preference store and the notification click receiver, in that order.
+     */
+    private void initMessaging(Context appContext) {
+        JMessageClient.setDebugMode(PUSH_IM_DEBUG);
+        JMessageClient.init(this, true);
+        SharePreferenceManager.init(appContext, JCHAT_CONFIGS);
+        JMessageClient.setNotificationFlag(5);
+        new NotificationClickEventReceiver(appContext);
+    }
+
+    /**
      * The proxy is bound to this Application rather than an activity, so it outlives individual
      * screens.
      */
